The search screen can only be opened empty. A caller that already knows what to look for, such as a link or a tapped tag elsewhere in the app, cannot hand a keyword to the fragment when creating it. It cannot safely push one in early either, because the input views are not bound yet. Allow a keyword to be supplied at creation and searched automatically once the page has loaded.

Today `newInstance` builds an arguments bundle holding only a "category_tag" string, and nothing else describes what the page should start with. `setKeywordAndSearch` fills the search box and hands a `Goods_Search_Hot_New` with act 1 to the presenter. It dereferences `edtSearchKeyword` and `tvSearchKeyword` directly. If a caller invokes it right after creating the fragment, before `onCreateView` has run ButterKnife, those fields are still null. Searching before `presenter.initViews()` has run would also skip whatever wiring the presenter does for the search UI. A keyword passed at creation time therefore has to be held until the page is ready.

The natural place to hold it is the arguments bundle, which already carries "category_tag". Arguments survive fragment recreation, so the keyword is not lost on rotation or process restore. The natural trigger is `lazyLoad`. Its guarded block already runs at most once per fragment instance, when the fragment is visible, its views are created and its data is not yet loaded. It calls `loadData` and `initViews` on the presenter there. I run the initial search right after `dataLoaded = true`, so the presenter is set up and the views are bound. A mutable field set from outside would be lost on recreation and would need its own timing checks, so I avoid that.

For callers I keep `newInstance(String categoryTag)` exactly as it is in effect: it delegates with a null keyword, and the bundle still holds only "category_tag". `SearchActivity` calls `newInstance("search")`, so it sees no change and no search fires. A second factory takes the extra keyword and stores it under its own key only when it is non-null.

On edge cases: after reading the keyword I remove it from the arguments. A later recreation of the same fragment, which resets `dataLoaded` to false, then does not repeat a search the user may already have moved away from. I trim the keyword and let `setKeywordAndSearch` reject empty input as it already does. A blank value such as "   " becomes "" and nothing happens. A null bundle is skipped. A test should pin three things. `newInstance("search")` leaves the box empty and never calls `searchKeyword`. `newInstance("search", "dress")` fills the box with "dress", places the cursor at position 5, and calls `searchKeyword` once with name and describe "dress". Recreating that fragment does not search again.

As an example, take `newInstance("search", " shoes ")`. Today there is no way to express this, and calling `setKeywordAndSearch(" shoes ")` before the view exists would throw on the null edit text. With the factory, the first `lazyLoad` loads the hot and category data, initialises the presenter views, sets both the edit text and the text view to "shoes", and calls `presenter.searchKeyword` with a `Goods_Search_Hot_New` named "shoes".

@@ -72,9 +72,18 @@
     private boolean dataLoaded = false;
     private DtkSearchPresenter presenter;
 
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    public static DtkSearchFragment newInstance(String categoryTag, String initialKeyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        if (initialKeyword != null) {
+            args.putString(ARG_INITIAL_KEYWORD, initialKeyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -106,6 +115,20 @@
             presenter.loadData();
             presenter.initViews();
             dataLoaded = true;
+            searchInitialKeyword();
+        }
+    }
+
+    /* 首次加载后执行创建时传入的关键词搜索（仅一次） */
+    private void searchInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_INITIAL_KEYWORD);
+        if (keyword != null) {
+            args.remove(ARG_INITIAL_KEYWORD);
+            setKeywordAndSearch(keyword.trim());
         }
     }
 
